The club consolidate screen loses its mode when Android recreates it, for example after rotation or after the app is restored from the background. The mode only lives in a field set by the constructor that takes a mode, and the system rebuilds fragments through the no-argument constructor. After recreation, a fragment opened from the DG screen no longer sets the toolbar title to "Club Consolidate". When it is closed, it no longer puts "Service Activity" back. The mode should survive recreation so the title switching works the same before and after. Existing callers should keep working unchanged.

Today the mode is stored in one place, the public `mode` field. The constructor that takes a string assigns it, and the no-argument constructor leaves it at "". Both `onAttach` and `onDetach` branch on `mode.equals("DG")` to switch `MainActivityDG.tvToolbarTitle` between "Club Consolidate" and "Service Activity". The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this situation.

The cause is how the fragment framework restores fragments. After a configuration change or process death, the fragment manager instantiates each fragment reflectively through its public no-argument constructor. It then gives back the arguments bundle that was set before, along with any saved instance state. Plain fields are not carried over.

So after a rotation our recreated fragment has `mode == ""`, and `onAttach` matches neither branch. The title the fragment normally sets is never applied. When the user later leaves the screen, `onDetach` also matches nothing, so "Service Activity" is not restored either.

Take a concrete case: the DG flow calls `new RCClubCondateFragment("DG")` and the device is rotated. Under the present lines, the first attach sets "Club Consolidate". The recreated instance attaches with `mode` equal to "", so the title stays at whatever the recreated activity shows. On detach nothing is set. Under the new lines, the constructor has also put "DG" into the arguments. The recreated instance finds `mode` empty in `onAttach`, reads "DG" back from the arguments, and sets "Club Consolidate". On detach it sets "Service Activity" as before.

The framework's intended channel for constructor-time configuration is the arguments bundle, so that is where the mode goes. The constructor taking a string keeps assigning the field, and it also builds a `Bundle` holding the mode and calls `setArguments`. This is safe inside a constructor because the fragment is not yet added to any manager.

On the reading side, I add a small private method that copies the mode back into the field. It is called first thing in `onAttach`, before the branches. The framework sets the restored arguments before attaching, so `getArguments()` is already populated at that point. `onDetach` always runs after an `onAttach` on the same instance, so it sees the restored field without changes of its own.

I considered saving the mode in `onSaveInstanceState` and reading it in `onCreate`, but that runs after `onAttach`. The title would still be wrong on the very first attach of the recreated instance. Another option is a static factory method with a truly argument-free public constructor. That would change how `RCServiceActFragment` builds the fragment with `new RCClubCondateFragment(from)`, and the field and constructor signature are public. Keeping both constructors and the public `mode` field intact means the existing call and the test that opens the fragment by class keep working unchanged.

The edge cases concern the public field and odd inputs. Some code might set `mode` directly after construction. Overwriting it unconditionally from the arguments would silently undo that. So the restore only runs when the field still holds the default "" and the arguments actually contain the key. A freshly constructed fragment keeps whatever the field says, and only a recreated, empty one is filled in. A fragment built with the no-argument constructor and given no arguments keeps `mode` at "" and behaves exactly as today.

A null mode passed to the constructor already makes `onAttach` throw on `mode.equals`. With the new lines the field is still null, so the restore does not run and the behaviour is unchanged. I leave that alone because it is a different question from recreation.

The class header and the lint-suppression javadoc describe how the mode works, so both get a sentence about the arguments copy. The comment on the field changes from claiming that a no-argument instance always matches neither branch, because a recreated instance no longer does. No protocol or stored format is involved. The argument key is internal to this class, so I keep it as a private constant.

A test should build the fragment with "DG" and then simulate recreation. It creates a fresh instance through the no-argument constructor, hands it the first instance's arguments, and attaches it to a DG main activity. It should then assert that `mode` is "DG" and that the toolbar reads "Club Consolidate", and after detaching that it reads "Service Activity". A second case should confirm that a no-argument instance without arguments keeps `mode` empty and leaves the title untouched.

@@ -4,8 +4,9 @@
  * consolidated data through Retrofit while a progress dialog is shown. A response with status
  * "true" hides the panel and sets a new inner RCClubConDateAdapter over the returned list on the
  * RecyclerView. Any other response, or a failure, shows the panel with "No Clubs Found". The mode
- * string passed to the constructor decides, in onAttach and onDetach, whether the DG main
- * activity's toolbar title is switched between "Club Consolidate" and "Service Activity".
+ * string passed to the constructor is also stored in the fragment arguments, so that it still
+ * decides, in onAttach and onDetach, whether the DG main activity's toolbar title is switched
+ * between "Club Consolidate" and "Service Activity" after the system recreates the fragment.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.rczc;
 
@@ -40,22 +41,33 @@
 import retrofit2.Retrofit;
 
 /**
- * The lint check is suppressed because the class has a constructor that takes arguments.
+ * The lint check is suppressed because the class has a constructor that takes arguments. That
+ * constructor also copies the mode into the fragment arguments, because the system only ever
+ * recreates the fragment through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class RCClubCondateFragment extends Fragment {
 
     /**
-     * Only "DG" changes behaviour. The no-argument constructor leaves mode empty, which matches
-     * neither branch in onAttach or onDetach.
+     * Only "DG" changes behaviour. The no-argument constructor leaves mode empty; when the system
+     * recreates the fragment that way, onAttach takes the mode back from the arguments. Without
+     * such arguments mode stays empty, which matches neither branch in onAttach or onDetach.
      */
     public String mode = "";
     public RecyclerView recyclerView;
     public LinearLayout notFoundLayout;
     public TextView notFoundText;
 
+    private static final String ARG_MODE = "mode";
+
     public RCClubCondateFragment() { }
-    public RCClubCondateFragment(String mode) { this.mode = mode; }
+    public RCClubCondateFragment(String mode) {
+        this.mode = mode;
+        // Only the arguments survive recreation, so the mode is kept there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        setArguments(args);
+    }
 
     @Nullable
     @Override
@@ -75,6 +87,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must run before the branches below, and onDetach relies on the field set here.
+        restoreMode();
         if(mode.equals("DG")) {
             MainActivityDG mainActivityDG = (MainActivityDG) getActivity();
             // tvToolbarTitle is reached as a static field of MainActivityDG, so the title changes
@@ -96,6 +110,18 @@
 
         }
         super.onDetach();
+    }
+
+    /**
+     * Takes the mode back from the fragment arguments when the field still holds its default,
+     * which is the case after the system recreates the fragment through the no-argument
+     * constructor. A mode already set on the field is left as it is.
+     */
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if ("".equals(mode) && args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getString(ARG_MODE);
+        }
     }
 
     @Override
